The favourites tests do not pin down where a change ends up. Deleting a room favourite is checked only in the grid, so the test passes even if the device keeps the slot. Adding and overwriting look at one untouched slot only, and "first free slot" is tried only where no gap exists. No case covers an app favourite and a room favourite that share a name. Extend the tests so that adding, renaming, deleting and overwriting are each shown to reach the right favourite in the right store, with everything else left as it was. Otherwise a mix-up could silently lose a user's favourites.

Favourites live in two stores: the app's own table, which the tests read through appFavorites(), and the numbered slots on the device, which they read through device!!.favorite(n). Every operation in the tab has to pick one of these stores and one entry in it. The present tests mostly confirm that the intended effect appears, and they say little about what happened to the other store or to the neighbouring entries.

The clearest gap is in deleteConfirmedAfterTheListChangedRemovesTheChosenFavourite. After confirming, it waits until "Morning Mix" is missing from names() and then compares names() with the three remaining favourites. names() is what the grid holds, so the test passes if the app drops the row and never tells the device. Slot 2 could still be valid, and the favourite would probably return at the next load. The test has to look at the device as well.

The slot test has a different weakness. It expects the new room favourite in slot 4 while slots 1 to 3 are valid. With that starting point, "first free slot" and "one after the highest used slot" both give 4, so the test cannot tell the two rules apart although its name promises the first. If slot 2 is made free beforehand, the first rule gives 2 and the second still gives 4, so a case with a gap settles which one the app follows.

The same two tests for adding and overwriting each guard a single bystander: slot 1 in one case and slot 4 in the other. An overwrite that also damaged slot 3 would go unnoticed. I could add more single-slot assertions, but a comparison of all slots at once is shorter and has no blind spots, so I prefer to read every valid slot into a map from number to name and compare it with the expected map.

That comparison needs a known starting point. The tests already rely on slot 1 holding the favourite that the first test renames and on slot 2 holding "Morning Mix". Since the device starts with three valid slots and the grid shows three names, the remaining name belongs to slot 3. I keep this as presetSlots, so each expectation reads as the preset plus or minus the one thing that should have changed. For the overwrite case that is the preset, slots 4 to 32 with their "Slot n" names, and slot 2 replaced by "Kitchen Mix".

roomSlots() counts a slot only when its "valid" value is "true", which is the value that the slot test already waits for. I do not compare with "false" when reading, because a deleted slot might be cleared in some other way, and all that matters is that it no longer counts as taken. For the gap case I do have to write something, and "false" is the natural counterpart. The app probably reads any value other than "true" as free, but this is worth confirming when the case is first run.

Favourites that share a name are the case most likely to expose a mix-up. Nothing in these tests stops a user from giving an app favourite the name of a room favourite, and any code that looks up by name or by position could then remove the wrong one. I want both directions: deleting the app one must leave all three slots alone, and deleting the room one must free slot 1 and keep the app's entry.

The present row() helper cannot express that. It matches on viewModel?.favourite?.name alone and returns the first attached row that fits. With two rows of the same name, row(name) gives whichever comes first in the list, so the test would depend on the grid's order. An optional appFavorite argument solves this. When it is null the match is by name only, so the existing calls behave as before, including the one that passes the overwrite list as a trailing lambda.

The name comparison appears three times inside row(): while scrolling, when bringing the row fully into sight, and when returning it. If only one of them knew about the kind of favourite, the helper could scroll to one row and return the other. I therefore put the condition in one local function, wanted(), and use it in all three places. It relies on the grid's favourites carrying the same appFavorite flag that stored ones do, which is probably so because the app has to tell the two kinds apart when deleting.

Renaming needs a case of its own too. The new test renames an app favourite first, waits until the table holds the new name, and then renames "Morning Mix" and waits for slot 2. The order is deliberate. If the first rename wrongly sent something to the device, it would probably have arrived by the time the second one has. The comparison of all slots afterwards is then stronger than one made straight after the first rename.

Statements that something did not happen remain limited in general. An assertion made directly after a successful wait cannot catch a stray command that arrives later. I accept this for the app deletion and for the restart test, because a fixed sleep would slow every run and still prove nothing for certain. Where the outcome itself is on the device, as in the overwrite and the room deletions, I wait for the full map instead of asserting it once, so a slow write does not make the test fail.

The existing checks keep their strength. The slot 1 assertion after adding and the slot 4 assertion after overwriting are both contained in the larger maps: the first expects presetSlots plus slot 4, and the second names "Slot 4" among the others. In the deletion test the grid comparison stays, joined by a wait for slot 2 to be freed and a check that the app's entry is still stored. For that test the slots must end as 1 and 3 only, whereas today nothing about them is asserted.

The setup also repeats itself. An app favourite is built in a single long line inside the deletion test, and three new cases need the same object. I move that into a helper with the same field values, which takes only the name. The first test builds one with player data, so I leave that construction alone. The steps from the edit icon to the confirmation go into a second helper for the two shared-name cases; the existing deletion test cannot use it, because it has to add a favourite while the dialog is open.

All of this stays within the test class and needs no new import, since the maps and function references are plain Kotlin. If one of the new cases fails, the failure points at a real question about the app, such as which slot counts as free or which favourite a dialog acts on. That question should then be settled in the app's code rather than by relaxing the case.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest : ShellTestBase() {
 
+    /** The device's valid slots at the start, by number; the other slots are free. */
+    private val presetSlots = mapOf(1 to "Jazz FM", 2 to "Morning Mix", 3 to "FM 101.5")
+
     /** The app's favourites table outlives one test's application: each test starts with it empty. */
     @Before
     fun emptyAppFavorites() {
@@ -87,6 +90,8 @@
         // grid.
         tapAt(shownFragment()!!.requireView().findViewById(R.id.dialog_favorite_remove_3))
         waitUntil(what = "app favourite deleted") { appFavorites().isEmpty() && "Evening Jazz" !in names() }
+        // Of all that, only the rename concerned the device: no slot went with the app favourite.
+        assertEquals(presetSlots + (1 to "Smooth Jazz"), roomSlots())
     }
 
     @Test
@@ -97,7 +102,7 @@
         tapAt(row("Morning Mix").deleteFavourite)
         waitForDestination(R.id.removeFavoriteAlertDialog)
         // An app favourite comes in while the dialog is open, so every home row moves down.
-        FavoritesRepository.addFavorite(RIOFavorite(0).apply { valid = true; name = "Evening Jazz"; source = 1; sourceType = SourceType.fromString("Streamer") })
+        addAppFavorite("Evening Jazz")
         // The new favourite must be listed before confirming, so the dialog acts on a list whose
         // positions have shifted.
         waitUntil(what = "app favourite listed") { "Evening Jazz" in names() }
@@ -105,6 +110,49 @@
         waitUntil(what = "Morning Mix deleted") { "Morning Mix" !in names() }
         // Only the chosen favourite goes; the app favourite that shifted the rows stays.
         assertEquals(listOf("Evening Jazz", "FM 101.5", "Jazz FM"), names())
+        // The same holds where the favourites are kept, not only in the grid.
+        waitUntil(what = "slot 2 freed, the others kept") { roomSlots() == presetSlots - 2 }
+        assertEquals(listOf("Evening Jazz"), appFavorites().map { it.name })
+    }
+
+    @Test
+    fun renamingReachesOnlyTheStoreOfTheRenamedFavourite() {
+        addAppFavorite("Evening Jazz")
+        openFavorites()
+        waitUntil(what = "app and home favourites") { names() == listOf("Evening Jazz", "FM 101.5", "Jazz FM", "Morning Mix") }
+        tapAt(showFavoritesTab().requireView().findViewById(R.id.rightIcon))
+
+        row("Evening Jazz").favoriteName.apply { setText("Late Jazz") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil(what = "app favourite renamed") { appFavorites().map { it.name } == listOf("Late Jazz") }
+
+        // The room favourite is renamed second, so a stray command from the first rename would
+        // most likely have reached the device before the slots are compared.
+        row("Morning Mix").favoriteName.apply { setText("Early Mix") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil(what = "slot 2 renamed") { device!!.favorite(2).name() == "Early Mix" }
+        assertEquals(presetSlots + (2 to "Early Mix"), roomSlots())
+        assertEquals(listOf("Late Jazz"), appFavorites().map { it.name })
+    }
+
+    @Test
+    fun deletingAnAppFavouriteKeepsTheRoomFavouriteOfTheSameName() {
+        addAppFavorite("Jazz FM")
+        openFavorites()
+        waitUntil(what = "both favourites of the name") { names() == listOf("FM 101.5", "Jazz FM", "Jazz FM", "Morning Mix") }
+        removeFavourite("Jazz FM", appFavorite = true)
+        waitUntil(what = "app favourite deleted") { appFavorites().isEmpty() && names() == presetSlots.values.sorted() }
+        assertEquals(presetSlots, roomSlots())
+    }
+
+    @Test
+    fun deletingARoomFavouriteKeepsTheAppFavouriteOfTheSameName() {
+        addAppFavorite("Jazz FM")
+        openFavorites()
+        waitUntil(what = "both favourites of the name") { names() == listOf("FM 101.5", "Jazz FM", "Jazz FM", "Morning Mix") }
+        removeFavourite("Jazz FM", appFavorite = false)
+        waitUntil(what = "slot 1 freed, one row of the name left") {
+            roomSlots() == presetSlots - 1 && names() == listOf("FM 101.5", "Jazz FM", "Morning Mix")
+        }
+        assertEquals(listOf("Jazz FM"), appFavorites().map { it.name })
     }
 
     @Test
@@ -132,6 +180,9 @@
             appFavorites().singleOrNull()?.let { it.name == "Evening Jazz" && it.appFavorite && it.playerData == playerData } == true
         }
 
+        // An app favourite takes no slot on the device.
+        assertEquals(presetSlots, roomSlots())
+
         // Finishing the activity and starting the app again checks that the favourite is listed
         // anew and that tapping it restores its player data on the device.
         HomeActivity.appCoordinator.navigator.activity!!.finish()
@@ -143,11 +194,23 @@
 
     @Test
     fun roomFavoriteTakesTheFirstFreeSlot() {
-        // The device's valid slots are 1-3, so the first free slot is 4, and slot 1 keeps its
-        // favourite.
+        // The device's valid slots are 1-3, so the first free slot is 4, and slots 1-3 keep their
+        // favourites.
         addFromFavoritesTab("Kitchen Mix", toApp = false)
         waitUntil(what = "slot 4 saved") { device!!.favorite(4).get("valid") == "true" && device!!.favorite(4).name() == "Kitchen Mix" }
-        assertEquals("Jazz FM", device!!.favorite(1).name())
+        assertEquals(presetSlots + (4 to "Kitchen Mix"), roomSlots())
+        // A room favourite is kept on the device only.
+        assertEquals(0, appFavorites().size)
+    }
+
+    @Test
+    fun roomFavoriteFillsAGapBetweenTakenSlots() {
+        startDevice()
+        // With slot 2 free between 1 and 3, the first free slot is no longer the one after the
+        // last taken slot.
+        device!!.setFavorite(2, "valid", "false")
+        addFromFavoritesTab("Kitchen Mix", toApp = false)
+        waitUntil(what = "slot 2 saved, the others kept") { roomSlots() == presetSlots + (2 to "Kitchen Mix") }
     }
 
     @Test
@@ -165,10 +228,10 @@
         // This dialog button leads to the list of slots to overwrite.
         tapAt(shownFragment()!!.requireView().findViewById(R.id.dialog_favorite_overwrite_2))
         waitForDestination(R.id.overwriteListFragment)
-        // Picking Morning Mix overwrites slot 2, the slot it held, while slot 4 stays as it was.
+        // Picking Morning Mix overwrites slot 2, the slot it held, while all others stay as they were.
         tapAt(row("Morning Mix") { (shownFragment() as OverwriteListFragment).binding!!.favouriteList }.constraintLayout4)
-        waitUntil(what = "slot 2 overwritten") { device!!.favorite(2).name() == "Kitchen Mix" }
-        assertEquals("Slot 4", device!!.favorite(4).name())
+        val expected = presetSlots + (4..32).associateWith { "Slot $it" } + (2 to "Kitchen Mix")
+        waitUntil(what = "slot 2 overwritten, the others kept") { roomSlots() == expected }
     }
 
     // helpers
@@ -232,11 +295,39 @@
     private fun names(): List<String> =
         favoritesTab().binding!!.viewModel!!.viewModelList.value.orEmpty().mapNotNull { it.favourite?.name }.sorted()
 
-    /** Waits until the list shows the favourite's row, scrolling to it on the phone-size screen, then returns it. */
-    private fun row(name: String, list: () -> RecyclerView = ::grid): SingleRowFavouriteMemberListItemBinding {
+    /** Stores a streamer favourite in the app's own table, as the app would. */
+    private fun addAppFavorite(name: String) {
+        FavoritesRepository.addFavorite(RIOFavorite(0).also {
+            it.valid = true
+            it.name = name
+            it.source = 1
+            it.sourceType = SourceType.fromString("Streamer")
+        })
+    }
+
+    /** The header's right icon, the delete button of the favourite's row, then the dialog's confirmation. */
+    private fun removeFavourite(name: String, appFavorite: Boolean) {
+        tapAt(showFavoritesTab().requireView().findViewById(R.id.rightIcon))
+        tapAt(row(name, appFavorite).deleteFavourite)
+        waitForDestination(R.id.removeFavoriteAlertDialog)
+        tapAt(shownFragment()!!.requireView().findViewById(R.id.dialog_favorite_remove_3))
+    }
+
+    /** The names in the device's valid slots, by slot number. */
+    private fun roomSlots(): Map<Int, String?> =
+        (1..32).filter { device!!.favorite(it).get("valid") == "true" }.associateWith { device!!.favorite(it).name() }
+
+    /**
+     * Waits until the list shows the favourite's row, scrolling to it on the phone-size screen, then returns it.
+     * [appFavorite] picks the app's or the room's favourite where both have the name; null takes either.
+     */
+    private fun row(name: String, appFavorite: Boolean? = null, list: () -> RecyclerView = ::grid): SingleRowFavouriteMemberListItemBinding {
+        fun wanted(row: SingleRowFavouriteMemberListItemBinding): Boolean =
+            row.viewModel?.favourite?.let { it.name == name && (appFavorite == null || it.appFavorite == appFavorite) } == true
+
         waitUntil(what = "row $name") {
             val rows = list()
-            val shown = rows(rows).any { it.viewModel?.favourite?.name == name }
+            val shown = rows(rows).any { wanted(it) }
             if (!shown) {
                 val last = (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Down a row, or back to the top from the end.
@@ -245,11 +336,11 @@
             shown
         }
         // The whole row in sight, not cut by the list's edge.
-        list().let { it.scrollToPosition(it.getChildAdapterPosition(rows(it).first { r -> r.viewModel?.favourite?.name == name }.root)) }
+        list().let { it.scrollToPosition(it.getChildAdapterPosition(rows(it).first { r -> wanted(r) }.root)) }
         // Waits for the scroll's layout pass, so the returned binding's views have their final
         // positions before a tap.
         waitUntil(what = "row $name laid out") { !list().isLayoutRequested }
-        return rows(list()).first { it.viewModel?.favourite?.name == name }
+        return rows(list()).first { wanted(it) }
     }
 
     /**
